Only an exam-type removal can be set up in StudyEditCallback from its real argument types. Every other edit goes through a constructor that takes a bare kind number, a RouteHandler and an Object, so a wrong number or a wrong value compiles and fails only when the server answers, or leaves the screen as it was. Callers should be able to ask for a worksheet update, added tags or a removed tag by name, with the argument types checked at compile time. Existing constructors, kind numbers, messages and results must stay as they are.

This class serves several unrelated edits, and an int called kind decides which one an instance reports on. The class comment spells out the pairing: 0 goes with StudyDetailPresenter and a Worksheet, 1 with StudyDetailPresenter and an ExamType, 4 with FenreViaPresenter and a List of tags, and any other kind with FenreViaPresenter and a String tag. None of that is in the signature of the general constructor, so the comment is the only thing that keeps a caller right.

The comment also admits the consequence: a mismatched pair throws ClassCastException only when a callback runs. That is an awkward moment to find out. The request has already been sent, the edit may have succeeded on the server, and the exception surfaces in the code that should be telling the user about it. The error side is worse, since a bad cast there replaces the real failure with an unrelated one.

The cause is that three facts which belong together, the presenter, the value and the number, are supplied separately and in loose types. The exam-type constructor already shows the cure for one case: it takes an ExamType and a StudyDetailPresenter and sets the kind itself, so the casts for that branch cannot fail on a wrong type. The worksheet and tag edits simply have no equivalent.

Take a tags presenter and a list holding "a" and "b", passed with kind 0 by mistake. Today the object is built without complaint. If the request fails, the branch for 0 casts the target to StudyDetailPresenter before it reaches the error handler, and a ClassCastException comes out. With forAddedTags the caller hands over the list and the FenreViaPresenter and nothing else. The kind is 4, and a failure reaches the branch whose message begins with "Error adding tags ". Handing a StudyDetailPresenter to the same method should not compile at all, assuming the two presenters are unrelated types.

A quieter mistake is the same list with kind 5. The comment on the kind field says that any value other than 0, 1 and 4 takes the default branches, where nothing happens on success. The tags would be added and the cached modal screen would not be popped, with no exception to point at the wrong number. Only on failure would the String-tag path trip over a List. A name that says which edit is meant removes that trap as well, because no number is typed at the call site.

I considered more constructors in the style of the exam-type one, and decided against them for two reasons. For tags, the only difference between adding and removing would be whether the first argument is a List or a String, which tells a reader nothing about the operation. A second two-argument constructor ending in StudyDetailPresenter would also make a bare null as the first argument ambiguous, where today it resolves. Static methods called forWorksheetUpdate, forAddedTags and forRemovedTag avoid both and read as what they do.

Splitting the class into one callback per edit would be the more thorough answer, but it is too much here. The class, its general constructor and the public kind, target and value fields are probably used from elsewhere, and I would rather add a safe way in than force every caller to move. The general constructor therefore stays exactly as it is, unchecked, and the class comment now says so and points to the typed alternatives.

The numbers also deserve names once methods in the same file choose them. If a factory wrote a literal 4 and the switch wrote another literal 4, the two would be tied together only by eye. With private constants used by the factories, by the exam-type constructor and as the case labels, the choice and the branch share one definition. They are compile-time int constants, so they are valid as case labels, and their values 0, 1 and 4 are the ones in use now. I keep them private because callers should reach for the methods, not for a nicer spelling of the number.

Removing a tag needs a little care, because no single number stands for it at present; it is whatever has no branch of its own. I have to pick one, and 5 is free: the comment gives 2 and 3 to the authors editor, whose callback lives in another class, and 0, 1 and 4 have branches. An instance built with 5 through the general constructor already takes the default path, so naming the value changes nothing for anyone who passes it. I leave the default branches alone rather than adding a label for 5, since other unlisted values have to keep landing there, and the comment on the constant explains this.

For added tags I declare the parameter as List of String. The callback itself only needs a List, but the removal side treats a tag as a String, so it is probably right that the list holds the same. Whether the tags screen carries its tags in exactly that form still has to be checked before a caller moves over. Null values get no new treatment: the factories pass on whatever they receive, just as the general constructor does.

Nothing changes for existing callers. An ExamType with id 7 still yields kind 1 through its constructor, and success still writes a log line that starts with "Exam type 7 removed from study ". A worksheet passed with kind 0 still leads to openWorksheetEditor on success. The argument order of the new methods follows the exam-type constructor, value first and presenter second, so the typed ways in feel alike.

A test should pin the mapping, since that is the whole promise. It should build one callback through each of the three methods and check that kind is 0, 4 and 5 in turn, and that target and value are the very objects passed in. It is also worth checking that the exam-type constructor still gives 1. Beyond that, running onError on a callback from forAddedTags and one from forRemovedTag against a tags presenter would show that each gets through its casts and reaches the error handler.

@@ -26,10 +26,31 @@
  * The kind decides what target and value are cast to. 0 is StudyDetailPresenter with a Worksheet.
  * 1 is StudyDetailPresenter with an ExamType. Kinds 2 and 3, the study authors editor's, stand in
  * app.ixvitix.edit.AuthorsEditCallback. 4 is FenreViaPresenter with a List
- * of tags. Any other kind is FenreViaPresenter with a String tag. A mismatched pair throws
- * ClassCastException only when a callback runs.
+ * of tags. Any other kind is FenreViaPresenter with a String tag. The constructor that takes the
+ * kind checks none of this, so a mismatched pair throws ClassCastException only when a callback
+ * runs. forWorksheetUpdate, forAddedTags, forRemovedTag and the exam-type constructor take the
+ * matching types and choose the kind themselves.
  */
 public final class StudyEditCallback extends ObserverBase {
+    /**
+     * Update of a worksheet: StudyDetailPresenter with a Worksheet.
+     */
+    private static final int KIND_UPDATE_WORKSHEET = 0;
+    /**
+     * Removal of an exam type from the study: StudyDetailPresenter with an ExamType.
+     */
+    private static final int KIND_REMOVE_EXAM_TYPE = 1;
+    /**
+     * Addition of tags: FenreViaPresenter with a List of tags. Kinds 2 and 3 are skipped because
+     * they belong to the study authors editor.
+     */
+    private static final int KIND_ADD_TAGS = 4;
+    /**
+     * Removal of one tag: FenreViaPresenter with a String tag. It has no case label of its own,
+     * since every kind without one takes the default branches, and those are the tag removal's.
+     */
+    private static final int KIND_REMOVE_TAG = 5;
+
     /**
      * Kinds 2 and 3, like any value other than 0, 1 and 4, take the default branches: nothing
      * happens on success, and failure takes the String-tag error path.
@@ -54,9 +75,33 @@
      */
     public StudyEditCallback(ExamType examType, StudyDetailPresenter studyDetailPresenter) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_REMOVE_EXAM_TYPE;
         this.value = examType;
         this.target = studyDetailPresenter;
+    }
+
+    /**
+     * Reports the update of a worksheet. Success opens the worksheet editor, and failure shows an
+     * error that names the worksheet by id.
+     */
+    public static StudyEditCallback forWorksheetUpdate(Worksheet worksheet, StudyDetailPresenter studyDetailPresenter) {
+        return new StudyEditCallback(studyDetailPresenter, worksheet, KIND_UPDATE_WORKSHEET);
+    }
+
+    /**
+     * Reports the addition of tags. Success closes the tags screen if the router has it cached, and
+     * failure shows an error that lists the tags.
+     */
+    public static StudyEditCallback forAddedTags(List<String> tags, FenreViaPresenter fenreViaPresenter) {
+        return new StudyEditCallback(fenreViaPresenter, tags, KIND_ADD_TAGS);
+    }
+
+    /**
+     * Reports the removal of a single tag. Success does nothing, and failure shows an error that
+     * names the tag.
+     */
+    public static StudyEditCallback forRemovedTag(String tag, FenreViaPresenter fenreViaPresenter) {
+        return new StudyEditCallback(fenreViaPresenter, tag, KIND_REMOVE_TAG);
     }
 
     @Override // ObserverBase
@@ -65,13 +110,13 @@
         int i = this.kind;
         RouteHandler routeHandler = this.target;
         switch (i) {
-            case 0:
+            case KIND_UPDATE_WORKSHEET:
                 ((StudyDetailRouter) ((StudyDetailPresenter) routeHandler).getRouter()).openWorksheetEditor();
                 return;
-            case 1:
+            case KIND_REMOVE_EXAM_TYPE:
                 AppLogger.logger.info("Exam type " + ((ExamType) this.value).id + " removed from study " + ((StudyDetailPresenter) routeHandler).getStudyTitle() + ".");
                 return;
-            case 4:
+            case KIND_ADD_TAGS:
                 // The tags screen is closed by popping the router's cached modal screen; when none
                 // is cached, success does nothing.
                 modalContainer3 = ((FenreViaRouter) ((FenreViaPresenter) routeHandler).getRouter()).cachedModalScreen;
@@ -89,7 +134,7 @@
         int i = this.kind;
         RouteHandler routeHandler = this.target;
         switch (i) {
-            case 0:
+            case KIND_UPDATE_WORKSHEET:
                 Intrinsics.checkNotNullParameter(th, "e");
                 ErrorHandler errorHandler = ((StudyDetailPresenter) routeHandler).errorHandler;
                 StringBuilder sb = new StringBuilder("Error updating worksheet ");
@@ -97,7 +142,7 @@
                 sb.append(((Worksheet) this.value).worksheetId);
                 ErrorHandler.showError(errorHandler, th, sb.toString(), 2);
                 return;
-            case 1:
+            case KIND_REMOVE_EXAM_TYPE:
                 Intrinsics.checkNotNullParameter(th, "e");
                 StudyDetailPresenter studyDetailPresenter = (StudyDetailPresenter) routeHandler;
                 ErrorHandler errorHandler2 = studyDetailPresenter.errorHandler;
@@ -105,7 +150,7 @@
                 sb2.append(studyDetailPresenter.getStudyTitle());
                 ErrorHandler.showError(errorHandler2, th, sb2.toString(), 2);
                 return;
-            case 4:
+            case KIND_ADD_TAGS:
                 Intrinsics.checkNotNullParameter(th, "e");
                 // The tags presenter reports through its error dialog presenter.
                 ErrorHandler errorHandler5 = ((FenreViaPresenter) routeHandler).errorDialogPresenter;
